When someone taps full login or a third-party login soon after the login dialog opens, the location lookup is often still running, so the login goes out with empty latitude and longitude even though a fix may arrive moments later. Make both kinds of login wait briefly for a lookup in progress, with a visible progress indication, and continue as soon as it succeeds or fails. The wait must be capped at about two seconds and happen at most once per screen if it runs out. Logins with no lookup running must start immediately, as today.

The two coordinates start as empty strings and change only when `onLocateSuccess` fires. Both login routes copy `latitude` and `longitude` into `regTranBean` at the moment of the tap. Nothing connects the two events, so what gets sent depends on whether the user is slower than the location service. The comment on the fields says as much: a login before the fix completes sends empty strings.

Take a lookup that ends 900 ms after it starts, with latitude 39.9 and longitude 116.4, and a user who taps a third-party button at 300 ms. Under the present lines the bean gets `lat` "" and `lon` "", and the fix that lands 600 ms later is never copied into that attempt. With the new lines the tap is held, the lookup ends at 900 ms, and the bean is filled with "39.9" and "116.4" just before the processor starts. The user loses 600 ms and the login carries its position.

The opposite case is a lookup that never answers. The present code starts the login at once with empty strings. The new code holds it for `LOCATION_WAIT_MS`, which is 2000, and then starts it with the same empty strings. A missing position must never prevent a login, so the cap matters as much as the wait. Two seconds is my judgement of what is tolerable behind a spinner, and it sits in one constant if it needs tuning.

One alternative is to let the login go and patch the bean when the fix arrives. That does not work for full login, because the bean is put into an intent as an extra, and a later change on this side would not reach the next screen. For third-party login it would depend on when the processor reads `regTranBean`, which is not something this screen should rely on. Holding the start of the login is the only point where both routes can be handled the same way.

Another option is to delay the dialog until the lookup ends. That would make everyone wait, including people who are only reading the options, and it would spend the time when it is least useful. Most users probably take longer than the lookup to choose a button, so waiting only after a tap costs nothing in the common case.

The mechanism is one held `Runnable`. `runAfterLocation` runs the login straight away when no lookup is active or when the wait has already been used up. Otherwise it stores the login in `pendingLogin`, shows the progress dialog and schedules the timeout. `runPendingLogin` is the single way out, called from the end of the lookup, from the timeout and when the screen comes back to the foreground. It clears the pending state before running the login, so no login can run twice.

Both success and failure have to end the wait. If only success did, a quick failure would leave the user looking at a spinner for the full two seconds for no benefit. So `onLocateFailed` also calls `finishLocating` after `stopLocation`. I do not know which thread the location service calls back on, so `finishLocating` goes through `runOnUiThread`, which keeps `locating` and `pendingLogin` on the main thread. The coordinate strings are assigned before that hand-over, so the login that follows reads the new values.

The service might also answer synchronously from a cached position. For that reason `locating` is set to true before `startLocation` is called. If it were set afterwards, an immediate answer would clear the flag first and the later assignment would leave it stuck at true, making the first login wait for a lookup that had already ended.

A retry after a failed third-party login needs thought too. If the first attempt ran out the two seconds, the lookup may still be active when the user taps again. Waiting again would punish someone whose device cannot get a fix, so `locationWaitOver` stays set and later attempts start immediately. They still call `prepareRegTranBean`, so a fix that arrived between attempts is picked up.

Delaying work introduces a lifecycle problem that a direct tap does not have. The user may switch away during the wait, and full login starts another screen and probably dismisses the dialog fragment, which is not allowed once fragment state has been saved. I therefore track `resumed` and let a held login run only in the foreground. If the fix or the timeout comes while the screen is paused, the login stays pending and `onPostResume` runs it, after the superclass has restored the fragments. Dropping the tap instead would be simpler, but the user would return to a dialog that had silently forgotten the choice.

The screen can also end during the wait, since the file's own header says a configuration change finishes it. `runPendingLogin` checks `isFinishing`, so a held login cannot fire on a screen that is closing, and `onDestroy` removes the timeout and closes the spinner. The location callback may still arrive after that, but with nothing pending it only stores any coordinates, stops the lookup and resets a flag.

The spinner is the same `SweetAlertDialog` that third-party login already uses. Its lazy construction sits inside `onLoginStart`, so I move it into `showProgress`, which takes the title, and `onLoginStart` passes the title it uses now, "验证中...". The wait shows "定位中...". It is dismissed before the held login runs, because full login has no later stage that would close it, while third-party login can show it again through `onLoginStart`. It stays non-cancelable, which also keeps a second tap from reaching the buttons, and `runAfterLocation` ignores one that does.

Filling the bean is written out twice today, once per route, with the same null check and three assignments. Since the moment of copying is exactly what matters here, I want a single `prepareRegTranBean` that both routes call after the wait. The full login work moves into `openFullLogin` so it can be held as a unit; the intent is built as before. `LoginManager` opens this screen with a plain intent naming the class, and that keeps working as it is.

Tests should fix the order of events with a fake location service. A tap during a lookup must not start the login until success, and the bean must then hold the reported strings. A failure must release it at once with empty strings, and silence must release it after 2000 ms, with a second tap starting immediately. With no lookup running, the login must start within the tap itself. The last two cases are a fix that arrives while paused, which must start the login only on return, and a screen finished during the wait, which must start nothing.

@@ -4,6 +4,7 @@
  * lookup whose coordinates are kept as strings. The listener either forwards the launch extras to
  * the full login or register screen, or hands a third-party login to a processor that is created
  * once and reused. That processor's callbacks drive a progress dialog and post the success event.
+ * Full login and third-party login are held for a short, bounded time while the lookup is running.
  * Activity results go to the processor, and a configuration change finishes the screen.
  */
 package com.evmeto.module.user.login;
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -51,6 +54,10 @@
  */
 public class LoginDialogActivity extends SoraActivity implements IntentKeys {
     /**
+     * 登录等待定位结果的最长时间(毫秒)
+     */
+    private static final long LOCATION_WAIT_MS = 2000L;
+    /**
      * Set to null after a configuration-change dismissal. The third-party success callback and the
      * listener's navigation paths dereference it directly.
      */
@@ -66,8 +73,8 @@
     public RegTranBean regTranBean;
     /**
      * Both coordinates stay empty until a location fix succeeds. The full-login and third-party
-     * paths copy whatever value is present, so a login before the fix completes sends empty
-     * strings.
+     * paths wait up to LOCATION_WAIT_MS for a running lookup before copying them, so empty strings
+     * are sent only when no fix is available by then.
      */
     public String longitude = "";
     public String latitude = "";
@@ -77,6 +84,28 @@
      */
     public int loginType = 0;
     public IModuleAppProvider appProvider;
+    /**
+     * True from the start of a lookup until its first success or failure. Like the fields below,
+     * it is used on the main thread only.
+     */
+    private boolean locating;
+    /**
+     * Set once a login has waited for LOCATION_WAIT_MS. Later logins on this screen do not wait.
+     */
+    private boolean locationWaitOver;
+    private boolean resumed;
+    /**
+     * The login held back until the lookup ends, or null when none is waiting.
+     */
+    private Runnable pendingLogin;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationWaitOver = true;
+            runPendingLogin();
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -109,6 +138,26 @@
         if (PermissionHelper.hasLocationPermission(getApplicationContext())) {
             buildTraceName();
         }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // The lookup or the wait may have ended while the screen was in the background.
+        runPendingLogin();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        clearPendingLogin();
+        super.onDestroy();
     }
 
     /**
@@ -126,13 +175,17 @@
                 longitude = String.valueOf(cacheBean.getLongitude());
                 latitude = String.valueOf(cacheBean.getLatitude());
                 service.stopLocation(this);
+                finishLocating();
             }
 
             @Override
             public void onLocateFailed(int errorCode, String errorInfo) {
                 service.stopLocation(this);
+                finishLocating();
             }
         };
+        // Set before the start, because the service may answer before startLocation returns.
+        locating = true;
         service.startLocation(AppConfig.application, cacheTaskListener);
     }
 
@@ -157,6 +210,80 @@
     }
 
     /**
+     * 定位结束(成功或失败)，继续等待中的登录
+     */
+    private void finishLocating() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                locating = false;
+                runPendingLogin();
+            }
+        });
+    }
+
+    /**
+     * 定位进行中时先等待结果再登录，否则立即登录
+     */
+    private void runAfterLocation(Runnable login) {
+        if (pendingLogin != null) {
+            return;
+        }
+        if (!locating || locationWaitOver) {
+            login.run();
+            return;
+        }
+        pendingLogin = login;
+        showProgress("定位中...");
+        locationWaitHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    private void runPendingLogin() {
+        // In the background the login stays pending, and onPostResume tries again.
+        if (pendingLogin == null || !resumed || isFinishing()) {
+            return;
+        }
+        if (locating && !locationWaitOver) {
+            return;
+        }
+        Runnable login = pendingLogin;
+        clearPendingLogin();
+        login.run();
+    }
+
+    private void clearPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin = null;
+            locationWaitHandler.removeCallbacks(locationTimeout);
+            progressDialog.dismiss();
+        }
+    }
+
+    private void prepareRegTranBean() {
+        // The bean from the launch intent is reused when present; otherwise a new one is made. fac
+        // and the current coordinates are copied in on every call, so a location fix that finished
+        // since the last attempt is included.
+        if (regTranBean == null) {
+            regTranBean = new RegTranBean();
+        }
+        regTranBean.fac = fac;
+        regTranBean.lat = latitude;
+        regTranBean.lon = longitude;
+    }
+
+    private void showProgress(String title) {
+        // The progress dialog is built lazily on first use and then reused, with its title changed
+        // for each stage.
+        if (progressDialog == null) {
+            progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setTitleText(title);
+        progressDialog.show();
+    }
+
+    /**
      * 登录失败回调
      */
     private void showLoginError(String msg) {
@@ -184,15 +311,7 @@
      * @param third
      */
     private void startThirdPartyLogin(final ThirdLoginProcessor.ThirdParty third) {
-        // The bean from the launch intent is reused when present; otherwise a new one is made. fac
-        // and the current coordinates are copied in on every call, so a location fix that finished
-        // since the last attempt is included.
-        if (regTranBean == null) {
-            regTranBean = new RegTranBean();
-        }
-        regTranBean.fac = fac;
-        regTranBean.lat = latitude;
-        regTranBean.lon = longitude;
+        prepareRegTranBean();
         // The processor is created on the first third-party login and reused afterwards. The
         // callback below is therefore registered once, and later calls only set regTranBean and
         // start a new login.
@@ -203,18 +322,7 @@
                             new ThirdLoginProcessor.LoginCallback() {
                                 @Override
                                 public void onLoginStart() {
-                                    // The progress dialog is built lazily on the first login start
-                                    // and then reused, with its title changed for each stage.
-                                    if (progressDialog == null) {
-                                        progressDialog = new SweetAlertDialog(LoginDialogActivity.this,
-                                                SweetAlertDialog.PROGRESS_TYPE);
-                                        progressDialog.getProgressHelper().setBarColor(
-                                                Color.parseColor("#A5DC86"));
-                                        progressDialog.setCancelable(false);
-                                    }
-
-                                    progressDialog.setTitleText("验证中...");
-                                    progressDialog.show();
+                                    showProgress("验证中...");
                                 }
 
                                 @Override
@@ -304,14 +412,18 @@
 
         @Override
         public void onDouyuLoginClicked() {
+            runAfterLocation(new Runnable() {
+                @Override
+                public void run() {
+                    openFullLogin();
+                }
+            });
+        }
+
+        private void openFullLogin() {
             // Prepares the same bean as the third-party path, so the full login screen also
             // receives fac and the coordinates.
-            if (regTranBean == null) {
-                regTranBean = new RegTranBean();
-            }
-            regTranBean.fac = fac;
-            regTranBean.lat = latitude;
-            regTranBean.lon = longitude;
+            prepareRegTranBean();
 
             Intent intent = new Intent(LoginDialogActivity.this, LoginActivity.class);
             intent.putExtra("fromActivityName", fromActivityName);
@@ -326,8 +438,13 @@
         }
 
         @Override
-        public void onThirdPartyLogin(ThirdLoginProcessor.ThirdParty thirdParty) {
-            startThirdPartyLogin(thirdParty);
+        public void onThirdPartyLogin(final ThirdLoginProcessor.ThirdParty thirdParty) {
+            runAfterLocation(new Runnable() {
+                @Override
+                public void run() {
+                    startThirdPartyLogin(thirdParty);
+                }
+            });
         }
 
         @Override
